When the measurement service is unavailable, or the remote call to it fails, the app instance id request answers its callback with a plain null. A caller that already holds an id from an earlier request cannot have it reported instead, so a brief service outage looks the same as having no id at all. Let callers optionally supply an id to report in those two failure cases. Denied analytics storage consent must still yield null, a supplied id must never be stored, and existing callers must see no difference.

The task has two ways to fail for reasons unrelated to the user's choice. Either AppService.getService returns null, in which case it logs "Failed to get app instance id" and returns, or a RemoteException is caught and logged with the same text. Neither path gives appInstanceId a value, and the finally block then sends that variable to the callback. The receiver gets null and has to treat a passing connection problem as a missing id.

A caller may well know a perfectly good id from an earlier request, but it has nowhere to put it: the constructor takes the host, the app info and the callback only. Handling this in each callback is possible, but the callback receives null for denied consent too. Substituting an old id there would report an identifier after the user has refused storage. Only the task knows which path produced the null, so the choice belongs here.

I add a constructor that takes a fourth argument, fallbackInstanceId, and keep the three-argument one, which passes null for it. That keeps every present construction compiling and behaving as it does now. Another route would be to read the id back from settings, since the task stores successful results there. I prefer the explicit argument: it leaves the decision with the caller, and it avoids making a possibly stale stored value the answer for everyone who never asked for that.

The fallback applies in exactly two places, the missing service branch and the RemoteException handler. In the first, assigning it to appInstanceId before the return is enough, because the finally block sends whatever that variable holds. I don't write the fallback to identity or settings, since it is the caller's claim and not something the service has confirmed. For the same reason the service is not marked used on the missing service path. Denied consent keeps yielding null, and a null that the service itself returns is passed on as an answer, because the call did succeed.

The handler needs a little more care. The try block also covers AppService.markServiceUsed, which runs after the id has been fetched. That call probably never raises a RemoteException, but if it did, an unconditional assignment would replace a fresh id with the fallback, or with null for callers using the old constructor. So the handler only fills in the fallback when appInstanceId is still null. That guard makes the compatibility promise hold without depending on what the other method does.

Take a fallback of "a1b2" and a getService that returns null. Today there is no way to pass that value and the callback gets null; with the new constructor it gets "a1b2", and the error is still logged. If the fetch throws a RemoteException, the result is again "a1b2" instead of null. If the service returns "c3d4", the callback gets "c3d4" and the fallback plays no part. With the three-argument constructor, both failure cases still send null.

Tests should pin down both failure paths with and without a fallback, and check that identity and settings are not written in either. The most important case is denied consent with a non-null fallback: the callback must receive null. A service that answers null should also yield null even when a fallback is present. Each case should check that the callback is answered once. The class comment and the comment in the finally block both describe what is reported, so I extend them to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Fetches the app instance id as a Runnable and reports it through a callback. Without analytics
  * storage consent, it clears the id held in identity and settings. Otherwise it asks the
  * measurement service for the id, stores any non-null result in both places and marks the service
- * used.
+ * used. A caller may supply a fallback id, which is reported, but never stored, when the service is
+ * unavailable or the remote call fails.
  */
 package unnamed;
 
@@ -14,11 +15,25 @@
     public final zzn appInfo;
     public final IResultCallback callback;
     public final AppService serviceHost;
+    // Reported when the id cannot be fetched; null means that the callback receives null instead.
+    public final String fallbackInstanceId;
 
     public AppInstanceIdTask2(AppService appService, zzn appInfo, IResultCallback resultCallback) {
+        this(appService, appInfo, resultCallback, null);
+    }
+
+    /**
+     * Creates a task that reports {@code fallbackInstanceId} when the measurement service is
+     * unavailable or the remote call fails. The fallback is not written to identity or settings.
+     * Denied analytics storage consent still yields null, and a null answer from the service is
+     * passed on as it is.
+     */
+    public AppInstanceIdTask2(AppService appService, zzn appInfo, IResultCallback resultCallback,
+            String fallbackInstanceId) {
         this.appInfo = appInfo;
         this.callback = resultCallback;
         this.serviceHost = appService;
+        this.fallbackInstanceId = fallbackInstanceId;
     }
 
     @Override
@@ -38,6 +53,8 @@
             MeasurementService firstMeasurementService = AppService.getService(this.serviceHost);
             if (firstMeasurementService == null) {
                 this.serviceHost.getLog().error().log("Failed to get app instance id");
+                // Only reported to the callback; the stored values stay as they are.
+                appInstanceId = this.fallbackInstanceId;
                 return;
             }
             Assertions.checkNotNull(this.appInfo);
@@ -50,9 +67,13 @@
             AppService.markServiceUsed(this.serviceHost);
         } catch (RemoteException e) {
             this.serviceHost.getLog().error().logWithValue("Failed to get app instance id", e);
+            // An id that was fetched before the failure takes precedence over the fallback.
+            if (appInstanceId == null) {
+                appInstanceId = this.fallbackInstanceId;
+            }
         } finally {
             // Runs on every exit path, including both early returns and a RemoteException, so the
-            // callback is answered exactly once per run.
+            // callback is answered exactly once per run: with the fetched id, the fallback or null.
             this.serviceHost.getCallbackSender().sendString(this.callback, appInstanceId);
         }
     }
